Focused-inbox metadata sync for Graph mailboxes handles a failed pass inconsistently. On a fresh manager, progressSync and endSync start further passes after an error, including the final pass with maxLoop -1. On a manager whose earlier run finished, the same error in beginSync is followed by phases that report 0. Calling progressSync or endSync without beginSync also skips the sync range check.

A failure should end the run: later phases do no more work and return the same code until beginSync starts afresh. No pass should run before the range check. Successful runs must behave as they do today.

The three phases share a single boolean, enableLoopSync. It starts as true, executeSync sets it to false when a pass returns 0 and to true when a pass returns 1, and both progressSync and endSync return 0 at once when it is false. That covers the successful paths well. The trouble is that a boolean can only say whether to go on, while a run can be in more situations than that.

The first gap is failure. When performSync returns anything other than 0 or 1, executeSync hands the code back and does not touch the flag, as its comment says. So what happens after an error depends on whatever the flag held before the error, which has nothing to do with the error itself.

Take a fresh manager whose first pass returns 503. beginSync returns 503 and the flag is still true from its initial value. The next progressSync therefore runs executeSync(3), and endSync runs executeSync(-1) unless a pass in between returned 0. A service that has just refused a pass with maxLoop 1 is asked again with maxLoop 3 and then -1, which is the opposite of what I want after a failure.

Now take a manager that has already been through a finished run, so the flag is false. beginSync runs again and its pass returns the same 503. The flag stays false, so progressSync and endSync both return 0. A caller that looks only at the later results takes the run for a success. The same input gives two different outcomes, and neither is a deliberate answer to the error.

The second gap is the start. Because the flag begins as true, a progressSync or endSync on a manager that never saw beginSync goes straight to executeSync. The sync range check lives only in beginSync, so such a pass can use an eTag and next page token that belong to an older range. I don't know that any caller does this today, but nothing in the class prevents it, and the result would probably be metadata for the wrong range without any sign of trouble.

Both gaps come from the same cause, so I replace the flag with an explicit state for the run: not started, has more, finished, or failed with a result. A small private sealed class fits better than an enum here, because only the failed state carries a value, and the code then cannot exist without the state it belongs to. A second nullable field beside the boolean would also work, but it would allow combinations that mean nothing, such as a finished run with a stored error.

The smallest possible alternative is to set the flag to false on any other code. That stops the extra passes, but it makes the later phases return 0 after a failure, so it spreads the misleading answer from the second example to every run. Repeating the stored code is more honest, since whichever phase a caller checks last still tells it that the run did not complete.

The price is that a passing error in one progressSync is no longer retried by the next one within the same run. I accept that, because the retry is an accident of the flag and has no delay or limit in this class. A new run is the natural place to try again, and beginSync resets the state as its first step, so an old failure never blocks a new run and an old success never silences one.

For the range check I move the body of beginSync into a private prepareRun, which ends by setting the state to HasMore. beginSync resets the state, calls prepareRun and then runs executeSync(1) as before. The shared continueRun, used by progressSync and endSync, calls prepareRun only when the state is still NotStarted and then runs the pass with the caller's own maxLoop. I prefer this to throwing on a missing beginSync, since a caller that works today would then break.

Under the new lines the fresh manager with 503 gives 503 from beginSync, and then 503 from progressSync and from endSync with no further call to performSync. The reused manager gives exactly the same, because its earlier Finished state is gone before the pass starts. A progressSync with no beginSync checks the range first and then runs its pass with maxLoop 3, where today it runs the pass alone.

The successful sequence keeps its results. If the passes return 1, 1 and 0 for beginSync, progressSync and endSync, the maxLoop values are 1, 3 and -1 and every phase returns 0, as today. If the first pass already returns 0, the state is Finished and the other two phases return 0 without a pass. If the pass in endSync returns 1, the state stays HasMore, which matches the flag staying true now.

Exceptions need a little thought. If the range check throws something that prepareRun lets through, the state is still NotStarted, so a later phase repeats the check and does not go around it. If performSync throws, executeSync never reaches an assignment and the state remains HasMore, so a later phase may run another pass, just as a fresh manager does now. I leave that alone, because an exception already reaches the caller and is not one of the result codes this change is about.

Nothing changes for code that builds the manager: the constructor, the three phase methods and performSync keep their signatures, and the new members are private. I also leave isNeedToSync as it is, since giving it a meaning is a separate decision. The header comment and the one on executeSync both describe the old flag, so they have to be rewritten along with the logic, otherwise they would mislead the next reader.

A test should pin down the number of passes as well as the returned values. The cases I want are a failure in beginSync on a fresh manager, the same failure after a finished run, a failure in progressSync followed by endSync, and a beginSync after a failure that goes on to succeed. One more should start with progressSync and confirm that the range check happens once, before the first pass and not again before the second. The 1, 1, 0 sequence belongs there too, to guard the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Runs Graph focused-inbox metadata sync for one mailbox in three phases: beginSync first, then
  * progressSync calls, then endSync. Each phase runs a fresh GraphMetaEmailOperation bounded by a
- * maxLoop value. beginSync first resets the mailbox's eTag and next page token whenever the sync
- * range has changed. The enableLoopSync flag carries state between phases, and once a pass returns
- * 0 the later phases do nothing. fillFocusedInfo copies the stored focused flags onto message
- * entities.
+ * maxLoop value. Every run starts with a sync range check, which resets the mailbox's eTag and next
+ * page token whenever the range has changed. syncState carries the outcome of each pass to the next
+ * phase: once a pass returns 0 the later phases do nothing, and once a pass fails they return its
+ * result without starting another one. fillFocusedInfo copies the stored focused flags onto
+ * message entities.
  */
 package com.brivirix.hd3.data.focused
 
@@ -30,10 +31,10 @@
     val domainFactory: DomainFactory,
 ) : FocusedInboxSyncManager {
     /**
-     * Starts as true and is switched off by executeSync after a pass returns 0, which turns
-     * progressSync and endSync into no-ops.
+     * Where the current run stands. beginSync puts it back to NotStarted, executeSync records the
+     * outcome of each pass, and progressSync and endSync go on only if it allows another pass.
      */
-    private var enableLoopSync = true
+    private var syncState: SyncState = SyncState.NotStarted
     override var isNeedToSync = false
         private set
 
@@ -43,6 +44,20 @@
     override val isSupport: Boolean = true
 
     override fun beginSync(): Int {
+        // The outcome of an earlier run on this manager must not affect the new one.
+        syncState = SyncState.NotStarted
+        prepareRun()
+
+        // The first pass is limited to a maxLoop of 1, and later passes continue through
+        // progressSync and endSync.
+        return executeSync(1)
+    }
+
+    /**
+     * Checks the sync range and opens the run for passes. If the check throws, the run stays
+     * NotStarted.
+     */
+    private fun prepareRun() {
         var syncLookback = mailbox.syncLookback
 
         // A mailbox lookback of 0 falls back to the account's lookback, so the range check always
@@ -68,9 +83,8 @@
             mailbox.nextPageToken = null
         }
 
-        // The first pass is limited to a maxLoop of 1, and later passes continue through
-        // progressSync and endSync.
-        return executeSync(1)
+        // From here on the eTag and nextPageToken match the range, so passes may use them.
+        syncState = SyncState.HasMore
     }
 
     override fun inboxClassify(sender: Set<String>): Map<String, InboxClassify> {
@@ -78,45 +92,56 @@
     }
 
     /**
-     * A pass result of 0 disables further passes and a result of 1 keeps them enabled, and both
-     * are reported to the caller as 0. Any other code is returned unchanged and leaves
-     * enableLoopSync as it was.
+     * A pass result of 0 finishes the run and a result of 1 leaves it open for more passes, and
+     * both are reported to the caller as 0. Any other code is a failure, which ends the run and is
+     * returned unchanged.
      */
     private fun executeSync(maxLoop: Int): Int {
         val result = performSync(maxLoop)
         when (result) {
             0 -> {
-                enableLoopSync = false
+                syncState = SyncState.Finished
                 return 0
             }
 
             1 -> {
-                enableLoopSync = true
+                syncState = SyncState.HasMore
                 return 0
             }
         }
 
+        syncState = SyncState.Failed(result)
         return result
     }
 
+    /**
+     * Runs another pass if the run is still open. A finished run returns 0 and a failed run returns
+     * the code of its failed pass, both without a new pass. If beginSync was never called, the
+     * range check is made here before the pass.
+     */
+    private fun continueRun(maxLoop: Int): Int {
+        return when (val state = syncState) {
+            SyncState.NotStarted -> {
+                prepareRun()
+                executeSync(maxLoop)
+            }
+
+            SyncState.HasMore -> executeSync(maxLoop)
+            SyncState.Finished -> 0
+            is SyncState.Failed -> state.result
+        }
+    }
+
     override fun progressSync(): Int {
-        if (!enableLoopSync) {
-            return 0
-        }
-
-        // Each progressSync call runs a pass of up to 3 loops, but only while the previous pass
-        // reported 1.
-        return executeSync(3)
+        // Each progressSync call runs a pass of up to 3 loops, but only while the run is neither
+        // finished nor failed.
+        return continueRun(3)
     }
 
     override fun endSync(): Int {
-        if (!enableLoopSync) {
-            return 0
-        }
-
         // endSync makes one last pass with a maxLoop of -1, unless an earlier pass already
-        // returned 0.
-        return executeSync(-1)
+        // finished the run or failed.
+        return continueRun(-1)
     }
 
     fun performSync(maxLoop: Int): Int {
@@ -135,4 +160,19 @@
             message.metaGraphKey = item?.id ?: -1L
         }
     }
+
+    /** The state of one sync run, from its range check to its last pass. */
+    private sealed class SyncState {
+        /** The range check of this run has not gone through yet. */
+        object NotStarted : SyncState()
+
+        /** The range is checked, and no pass has finished the run or failed. */
+        object HasMore : SyncState()
+
+        /** A pass returned 0. */
+        object Finished : SyncState()
+
+        /** A pass returned a code other than 0 and 1, kept here for the later phases. */
+        class Failed(val result: Int) : SyncState()
+    }
 }
